Station models are parcelled often, whenever station lists or routes go into bundles and dialogs, so every station crosses a Parcel many times. Today each station writes two class-name strings for its anchor point and bounds, plus its route status as a text name. Reading them back needs class-loader lookups and a string-to-enum lookup per station. A long route or the full station list pays this repeatedly. Make parcelling a station cheaper in both size and time. Keep every field, including null anchors or bounds, coming back exactly as it does now.

writeToParcel hands anchor and bounds to dest.writeParcelable. That call writes the fully qualified class name as a string before the object's own fields. On the way back, readParcelable reads that string and resolves the Parcelable's CREATOR through the given class loader. Route status goes out as status.name(), another string, and comes back through Status.valueOf, which is a name lookup. So for one station, three variable-length strings and two CREATOR resolutions carry a handful of small integers. Title, openTime and closeTime are real data. These three strings are overhead.

This matters because station models move in bulk. The program passes them through holders, wrappers, dialogs and adapters, and a route or the whole map's station list is a list of MetroModel. Any time such a list goes into a Bundle or Intent, the cost repeats per station. On the read side, string comparison and class lookup are the expensive parts.

A Point is just x and y, and a Rect is left, top, right and bottom. Those are exactly the ints their own writeToParcel methods emit. I plan to write them directly with small static helpers, writePoint, readPoint, writeRect and readRect. Each helper first writes an int flag, 0 for null and 1 for present, because writeParcelable accepts null today and readParcelable gives null back. A station built with a null anchor or bounds must still round-trip as null. For status I plan to write ordinal() as an int and read it back by indexing a static STATUSES array taken once from Status.values(). Calling values() on every read would clone the array each time, which defeats the point.

I thought about leaving status as a name and only changing the geometry. But valueOf on every station is the same kind of per-item string cost, and the enum is small and local. I also thought about keeping writeParcelable and passing a cached class loader. That still writes the class-name string and still resolves the creator, so it only shaves the smallest part. Parcels are an in-process or IPC transport, not a storage format. Both sides always run the same build of this class, so switching from names to ordinals changes no saved data. It does change what the enum comment warns about. Today renaming a constant breaks old parcels. After the change, reordering or inserting constants does. I will rewrite that comment, the writeToParcel comment about Status and the constructor's comment about class loaders, since each would otherwise be false. The field comment on status says writeToParcel calls status.name(). It now calls status.ordinal(), which throws on null the same way, so only the method name changes.

Take an example: anchor (120, 340) and status CHANGE_FIRST. Now the parcel holds the string for Point's class name, then 120 and 340, and later the string "CHANGE_FIRST". After the change it holds 1, 120, 340 for the anchor and the int 2 for the status, since DEFAULT, EMPTY, CHANGE_FIRST have ordinals 0, 1 and 2. A bounds Rect (10, 20, 30, 40) becomes 1, 10, 20, 30, 40 instead of a class name plus four ints. Take a second example where a station was built with a null bounds. It writes a single 0, and readRect returns null without reading further. That matches the null that readParcelable gave before.

Field order stays: ids, title, anchor, bounds, starred, status, index arrays, times, train count, exits. The constructor reads in that same sequence, so the header comment about copying every field in order still holds. So does the note that departures and arrivals are not parcelled. In readPoint and readRect I rely on Java evaluating constructor arguments left to right, so x is read before y and left before top, matching the write order.

One edge changes in kind but not in practice. A corrupt or foreign status value used to fail in valueOf with IllegalArgumentException. An out-of-range ordinal now fails with ArrayIndexOutOfBoundsException. Only this class writes these parcels, so that cannot come from a legitimate caller. A null status still throws in writeToParcel, as the field comment warns.

A test should parcel and unparcel stations and compare anchor, bounds and status for every Status constant. It should also cover a station with null anchor and null bounds, and check that fields after them, such as openTime, trainCount and exits, still line up. Checking those later fields is what catches any misaligned flag or coordinate count.

@@ -31,7 +31,7 @@
      */
     private Boolean starred = false;
     /**
-     * Must stay non-null when parcelled, because writeToParcel calls status.name().
+     * Must stay non-null when parcelled, because writeToParcel calls status.ordinal().
      */
     private Status status = Status.DEFAULT;
     private int[] changeIndexes;
@@ -183,14 +183,16 @@
         dest.writeInt(this.lineIndex);
         dest.writeInt(this.iconRes);
         dest.writeString(this.title);
-        dest.writeParcelable(this.anchor, flags);
-        dest.writeParcelable(this.bounds, flags);
+        // Written as raw coordinates behind a presence flag rather than writeParcelable, so no
+        // class name string is written and no creator has to be resolved on read.
+        writePoint(dest, this.anchor);
+        writeRect(dest, this.bounds);
         // The flag is written as an int: 1 for true, 0 for false. The constructor treats only 1 as
         // true.
         dest.writeInt(this.starred ? 1 : 0);
-        // Status is stored by constant name. The constructor reads it back with Status.valueOf,
-        // which throws if the name is no longer a constant.
-        dest.writeString(this.status.name());
+        // Status is stored by ordinal. The constructor looks it up in STATUSES, a copy of
+        // Status.values() taken once, and throws if the ordinal is out of range.
+        dest.writeInt(this.status.ordinal());
         // A null array is written as length -1, and createIntArray reads that back as null. This
         // keeps unset index arrays null across a Parcel.
         dest.writeIntArray(this.changeIndexes);
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Point and Rect are loaded with
-     * their own class loaders because writeParcelable records the class name.
+     * Reads fields in the same order writeToParcel wrote them. Point and Rect are read back as
+     * raw coordinates behind a presence flag, so a null anchor or bounds stays null.
      */
     protected MetroModel(Parcel in) {
         this.metroId = in.readInt();
@@ -212,10 +214,10 @@
         this.lineIndex = in.readInt();
         this.iconRes = in.readInt();
         this.title = in.readString();
-        this.anchor = in.readParcelable(Point.class.getClassLoader());
-        this.bounds = in.readParcelable(Rect.class.getClassLoader());
+        this.anchor = readPoint(in);
+        this.bounds = readRect(in);
         this.starred = in.readInt() == 1;
-        this.status = Status.valueOf(in.readString());
+        this.status = STATUSES[in.readInt()];
         this.changeIndexes = in.createIntArray();
         this.stopIndexes = in.createIntArray();
         this.openTime = in.readString();
@@ -239,8 +241,40 @@
     };
 
     /**
-     * Values cross a Parcel by name, so renaming a constant breaks reading any parcel written with
-     * the old name.
+     * Taken once, because Status.values() returns a new array on every call.
+     */
+    private static final Status[] STATUSES = Status.values();
+
+    private static void writePoint(Parcel dest, Point point) {
+        dest.writeInt(point == null ? 0 : 1);
+        if (point != null) {
+            dest.writeInt(point.x);
+            dest.writeInt(point.y);
+        }
+    }
+
+    private static Point readPoint(Parcel in) {
+        return in.readInt() == 0 ? null : new Point(in.readInt(), in.readInt());
+    }
+
+    private static void writeRect(Parcel dest, Rect rect) {
+        dest.writeInt(rect == null ? 0 : 1);
+        if (rect != null) {
+            dest.writeInt(rect.left);
+            dest.writeInt(rect.top);
+            dest.writeInt(rect.right);
+            dest.writeInt(rect.bottom);
+        }
+    }
+
+    private static Rect readRect(Parcel in) {
+        return in.readInt() == 0 ? null
+                : new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Values cross a Parcel by ordinal, so reordering or inserting constants breaks reading any
+     * parcel written with the old order.
      */
     public enum Status {
         DEFAULT,
